The month view's loading spinner is not reliably cleaned up. If rebuilding the title or day pages fails partway, the spinner stays on screen and can leak past the activity. The ten-second fallback can also fire after the activity is gone. The spinner should close on every outcome and nothing should outlive the screen.

upDateUI creates a new ProgressDialog, shows it, and posts an empty message to the handler delayed by ten seconds. It then runs setTitle and initScrollLayout2 and calls dialog.dismiss() as the last statement. Nothing protects that last call. If either step throws, the dismiss is skipped. The spinner then stays up until the delayed message arrives, or until the activity dies and the window leaks. initScrollLayout2 calls LoadDayEvents for every day, and that goes through CalenderInfomation.loadEvents, which is probably a provider query, so it is the likely point of failure.

The second weak spot is the timeout message itself. Every upDateUI call queues one, and the held-button listeners may call upDateUI many times in a row. Nothing in onDestroy removes those messages. If the activity is finished two seconds after a month step, the message still arrives about eight seconds later. handleMessage then calls dismiss on whatever dialog the field holds at that moment, without checking whether it is showing.

I wrap setTitle and initScrollLayout2 in a try/finally so the dismiss always runs and the exception still propagates unchanged. Catching and swallowing the exception would hide a real failure and leave half-built pages, so I rely on finally rather than catch. In onDestroy I call removeCallbacksAndMessages(null) on the handler. I also dismiss the dialog there if it is still showing, which covers the case where the exception escapes while the activity is torn down. handleMessage now checks that dialog is non-null and showing before it dismisses, because in the normal flow the synchronous dismiss has already closed it.

The success path behaves the same as before. The spinner is shown, the pages are rebuilt and the spinner is dismissed. Today the ten-second message then dismisses an already closed dialog, and now it does nothing. A test should make loadEvents throw during upDateUI and then assert that the dialog is no longer showing. It should also finish the activity right after a month step and check that the handler has no pending messages.

@@ -145,12 +145,21 @@
        @Override
        public void handleMessage(Message msg)
        {
-    	   dialog.dismiss();
+    	   // The rebuild normally closes the spinner itself; only act if it is still up.
+    	   if (dialog != null && dialog.isShowing()) {
+    		   dialog.dismiss();
+    	   }
        }
    };
    
    @Override
    protected void onDestroy() {
+   	// Drops pending timeout messages and closes a spinner left up by a failed rebuild, so
+   	// neither outlives this activity's window.
+   	handler.removeCallbacksAndMessages(null);
+   	if (dialog != null && dialog.isShowing()) {
+   		dialog.dismiss();
+   	}
    	((ToyotaLauncherApp) getApplicationContext()).remove(this);
    	// Clears the static reference only if no newer instance has replaced it since.
    	if (mDays == this) {
@@ -401,9 +410,14 @@
        this.currentYear = calInfo.getCurrentYear();
        // Title and pages are both built from calInfo's current month, so any month change must
        // happen before this call.
-       setTitle();
-       initScrollLayout2();
-       dialog.dismiss();
+       try {
+           setTitle();
+           initScrollLayout2();
+       } finally {
+           // Closes the spinner even when the rebuild fails, instead of leaving it up until the
+           // ten-second fallback or past the end of the activity.
+           dialog.dismiss();
+       }
    }
    
    /**
